Task trace records always name the logged-in user as operator and "now" as the operation time, whatever the caller knows. When a status change is made by a background job, on someone's behalf, or is recorded after the fact, the trace shows the wrong person and time. Callers should be able to say who made the change and when it happened. When they do not, the current user and the call time should still be used. All entries saved in one call without an explicit time should share a single operation time, because they describe one logical change. A value of an unusable type should be rejected rather than silently ignored.

The list overload of saveStateChange builds one bfqc_tasktracker object per parameter map and saves them together at the end. Most fields come straight from the map: taskid, topic, operation, the two statuses, currenthandler and description. Two fields never come from the map. The operator is always RequestContext.get().getCurrUserId(), and the operation time is always a fresh Timestamp built from System.currentTimeMillis() inside the loop. A caller that knows the real actor or the real moment of the change cannot pass it. If it puts such a value in the map, the value is silently dropped.

This matters for an audit-style trail. Status changes often run in scheduled or batch contexts, where the request user is a system account. They can also be recorded some time after they happen. The trace then names the wrong person and the wrong moment, and there is no way to fix that from outside this utility.

I want two optional map keys, "operator" and "operationtime". I name them after the fields they fill, the same way "taskid", "topic" and the others already match their field names. Callers that do not pass them keep today's behaviour: the current user, and the time of the call.

The existing reads use hard casts such as (Long) customParams.get("taskid"). I do not copy that pattern for the new keys. Operation times in particular come in many shapes: a java.util.Date from a form, a Timestamp read from another entity, or raw milliseconds. An operator id may arrive as a Long or as some other Number, depending on where it was read. So I resolve each value in a small private helper. For the operator, null falls back to the current user, and any Number becomes its long value. For the time, null falls back to a default, a Timestamp is used as is, any other Date is converted through getTime(), and a Number is taken as epoch milliseconds. Any other type gets an IllegalArgumentException that names the offending class. Guessing at a string format would be worse, and so would quietly falling back and recording a wrong value, which is exactly the fault being fixed. A bad value fails loudly, much as a wrong type under the existing casts already fails with a ClassCastException.

The default time also changes in a small way. Today every entry calls System.currentTimeMillis() on its own, so entries in one batch can end up a millisecond or more apart, even though they come from one logical transition. For example, QualityScheme and TaskHandler pass a whole list in one go. I compute the default Timestamp once, before the loop, and give it to every entry without an explicit time. Entries of one call then share a single time, and sorting the trace by time no longer splits one action. That is the only difference a caller not using the new keys could notice, and it only narrows the times toward the moment of the call.

I also considered adding separate method overloads that take an operator id and a Date. That would double the public surface and would not fit the list form, where each entry may need its own values. Keys in the existing map fit how callers already build their parameters, and the single-map overload gets the feature for free, because it only wraps its map in a singleton list.

Example one: a map with taskid 1001L, topic "T" and operation "submit", and no new keys. Today this gives operator = the current user id and operationtime = the moment that entry is built. After the change it gives the same operator, and operationtime = the time captured once at the start of the call. Example two: the same map plus operator 2002L and operationtime new Date(1700000000000L). Today both are ignored, so the entry gets the current user and now. After the change the entry gets operator 2002 and a Timestamp of 1700000000000 milliseconds. If operationtime were the string "2023-11-14", the call would throw an IllegalArgumentException mentioning java.lang.String instead of saving anything. The check runs while the entries are being built, so nothing from that batch is saved.

Edge cases: a Timestamp passed in keeps its nanosecond part, because it is returned unchanged rather than rebuilt from getTime(). An Integer operator id works because it goes through Number. Zero or negative numbers are passed through as given; they are still values the caller chose. I do not reject future times. Whether a caller may schedule or pre-record changes is not this utility's decision.

One thing still has to be checked: whether any existing caller already puts an "operator" or "operationtime" entry into its maps for some other purpose, for example a DynamicObject under "operator". Such a caller would now be rejected instead of ignored. Since the keys had no effect until now, this is probably not the case, but QualityScheme and TaskHandler should be looked at. The Javadoc of the list overload needs to describe the two optional keys, their accepted types, and the shared default time, so that callers can find them.

A test in EntityUtilTest should pin three things. Without the keys, the saved operator equals the current user. Explicit operator and time values, given as a Long with a Date and as an Integer with milliseconds, arrive unchanged. Two entries in one call without a time get equal operation times. Another case should assert that an unsupported type, such as a String time, raises IllegalArgumentException.

Only java.util.Date needs a new import. Timestamp, RequestContext and the rest are already imported.

@@ -3,6 +3,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +33,21 @@
     /**
      * 存储状态变化的相关信息到任务轨迹
      *
+     * <p>
+     * 可选参数 operator 指定操作人（用户 id，数值类型），未传入时取当前登录用户；
+     * 可选参数 operationtime 指定操作时间（Date、Timestamp 或毫秒数），未传入时取本次调用的时间，
+     * 同一次调用中未指定时间的轨迹共用同一操作时间。类型不支持时抛出 IllegalArgumentException。
+     * </p>
+     *
      * @param customParamsList 自定义参数
      *
      */
     public static void saveStateChange(List<Map<String, Object>> customParamsList) {
 
         List<DynamicObject> taskTrackerDoList = new ArrayList<>(customParamsList.size());
+
+        // 本次调用的默认操作时间，同一批轨迹共用
+        Timestamp defaultOperationTime = new Timestamp(System.currentTimeMillis());
 
         for (Map<String, Object> customParams : customParamsList) {
 
@@ -65,12 +75,12 @@
             String operations = (String) customParams.get("operation");
             taskTrackerDo.set("operation", operations);
 
-            // 操作人
-            Long operatorId = RequestContext.get().getCurrUserId();
+            // 操作人，未指定时取当前登录用户
+            Long operatorId = resolveOperator(customParams.get("operator"));
             taskTrackerDo.set("operator", operatorId);
 
-            // 操作时间
-            Timestamp changetime = new Timestamp(System.currentTimeMillis());
+            // 操作时间，未指定时取本次调用的时间
+            Timestamp changetime = resolveOperationTime(customParams.get("operationtime"), defaultOperationTime);
             taskTrackerDo.set("operationtime", changetime);
 
             // 新任务状态
@@ -95,4 +105,45 @@
         // All trace entries are saved in one batch after every entry is built.
         SaveServiceHelper.save(taskTrackerDoList.toArray(new DynamicObject[0]));
     }
+
+    /**
+     * 解析操作人，未传入时取当前登录用户
+     *
+     * @param operatorObject 传入的操作人 id
+     * @return 操作人 id
+     */
+    private static Long resolveOperator(Object operatorObject) {
+        if (operatorObject == null) {
+            return RequestContext.get().getCurrUserId();
+        }
+        if (operatorObject instanceof Number) {
+            return ((Number) operatorObject).longValue();
+        }
+        throw new IllegalArgumentException(
+            "Unsupported operator type: " + operatorObject.getClass().getName());
+    }
+
+    /**
+     * 解析操作时间，未传入时取默认时间
+     *
+     * @param timeObject 传入的操作时间
+     * @param defaultTime 默认操作时间
+     * @return 操作时间
+     */
+    private static Timestamp resolveOperationTime(Object timeObject, Timestamp defaultTime) {
+        if (timeObject == null) {
+            return defaultTime;
+        }
+        if (timeObject instanceof Timestamp) {
+            return (Timestamp) timeObject;
+        }
+        if (timeObject instanceof Date) {
+            return new Timestamp(((Date) timeObject).getTime());
+        }
+        if (timeObject instanceof Number) {
+            return new Timestamp(((Number) timeObject).longValue());
+        }
+        throw new IllegalArgumentException(
+            "Unsupported operationtime type: " + timeObject.getClass().getName());
+    }
 }
